The game can already check whether another app is installed, but it has no way to actually open that app. Cross-promotion flows need "open the app if the player has it, otherwise send them to its page", and today callers can only pick between an installed-check and opening a URL, with nothing in between. Opening a URL also has no way to report that nothing on the device could handle it. I'd like to be able to launch an installed app by package id, with an optional fallback URL. Either way the caller should learn whether something was opened.

The utility class wraps a few platform calls for the game's controller. It keeps a static MainActivity, PackageManager and PackageInfo that are set in init. OpenURL builds an ACTION_VIEW intent for a URI and hands it to mActivity.startActivity. IsAppInstalled asks mPkgMgr.getPackageInfo for a package id and turns a NameNotFoundException into false. Together these cover "is it there" and "open a web address", but nothing opens another app.

That gap matters for cross-promotion. Suppose the game wants to send the player to a sibling title. Today the only way is to call IsAppInstalled and then OpenURL with some URI, and that does not start the app. Even a true answer from IsAppInstalled does not mean the app can be launched. getPackageInfo succeeds for any installed package, including ones with no launcher activity, so "installed" and "launchable" are different questions. The question that matches the caller's intent is whether PackageManager can give a launch intent for the package.

So the first addition is OpenApp(packageId). It calls mPkgMgr.getLaunchIntentForPackage and starts the returned intent. When that call returns null, the package is either absent or has no launcher entry. The method logs that and returns false without touching the activity. For the game's own id, "com.cyralix.popgems.n", a launch intent exists and the result is true. For "com.example.absent" it is null and the result is false, with the log line naming the package in the same "; packageId=" shape that IsAppInstalled uses. It returns a boolean, not void, because the whole point is for the caller to know whether to fall back to something else.

I considered implementing OpenApp on top of IsAppInstalled, checking first and launching second. That does two package lookups and still gives the wrong answer for installed-but-not-launchable packages. Asking for the launch intent directly answers both questions in one call, so IsAppInstalled stays exactly as it is for the callers that only want the installed check.

The second addition is OpenAppOrURL(packageId, fallbackURL), the combined flow callers actually want. It tries OpenApp first and returns true if that worked. Otherwise it builds the same ACTION_VIEW intent that OpenURL builds and starts it. A null fallbackURL makes it return false right after the app attempt, because Uri.parse would throw on null. That makes "launch only if present, otherwise do nothing" expressible without a separate method. With "com.example.absent" and a store page URL, the result is a browser or store view and a true return. With the same package and a null URL, nothing is opened and the return is false.

Both new paths go through the activity, and startActivity throws ActivityNotFoundException when no installed component matches the intent. On a device with no browser or store app, a fallback URL would crash the caller. So both methods start their intents through a small private helper, startActivitySafely, that catches that exception, logs it and returns false. That needs an import for android.content.ActivityNotFoundException next to the existing Intent import.

I am deliberately not routing OpenURL through the helper. OpenURL's signature is void. It may well be reached from native or scripted code that binds to that exact signature, and changing it to swallow the exception would quietly change behaviour that existing callers get today. What I do want is for OpenURL's own comment to state the behaviour it has, that startActivity throws when nothing handles the URI, and to point at OpenAppOrURL for the non-throwing variant. That comment is true of the present code as well, so it only makes the contrast explicit.

The same precondition holds as everywhere else in the class: mPkgMgr and mActivity are null until init runs. OpenApp dereferences mPkgMgr and the helper dereferences mActivity, just as IsAppInstalled and OpenURL already do. I keep the existing convention rather than adding a separate guard in only the new methods. MainActivity calls init with itself, its PackageManager and its PackageInfo before anything else uses the class, so the new methods behave the same as the old ones in that respect.

Some edge cases need care. An empty package id gives no launch intent, so OpenApp returns false and logs the empty id. The fallback then proceeds normally. A malformed fallback URL still parses into some Uri, because Uri.parse is lenient. If no activity claims it, the helper turns the exception into false instead of letting it escape. The launch intent from PackageManager already carries the flags the platform chooses for launcher starts, so I do not add flags myself. Starting from the activity context is fine either way.

The behaviour a caller notices is limited to the two new public methods, OpenApp and OpenAppOrURL, and their boolean results. GetAppVersion, IsAppInstalled, AskPlayerToRate and OpenURL keep their signatures and results. The existing tests still get "1.0", true for the game's own package, false for "com.example.absent", and a message sent for the rating request.

Tests should pin the new behaviour. OpenApp on the game's own package should return true, and on "com.example.absent" should return false without any activity being started. OpenAppOrURL on the absent package with a valid URL should return true and start a VIEW intent whose data is that URL. With a null URL it should return false and start nothing. A stubbed activity that throws ActivityNotFoundException should make OpenAppOrURL return false instead of propagating the exception. One case should confirm that OpenURL still propagates that exception, so the documented difference between the two stays true.

@@ -1,5 +1,6 @@
 package com.cyralix.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +55,8 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(theURL));
 		// ACTION_VIEW lets the system pick the app that handles the URI.
+		// startActivity throws ActivityNotFoundException when nothing handles it;
+		// OpenAppOrURL reports that as false instead.
 		mActivity.startActivity(i);
 	}
 
@@ -89,6 +92,43 @@
 	}
 
 	/**
+	 * Launch another installed app by its package id.
+	 * 
+	 * @param packageId
+	 * @return true if the app's launcher activity was started.
+	 */
+	public static boolean OpenApp(String packageId) {
+		Intent i = mPkgMgr.getLaunchIntentForPackage(packageId);
+		if (i == null) {
+			// Either the package is absent or it has no launcher activity.
+			Log.d(TAG, "No launch intent; packageId=" + packageId);
+			return false;
+		}
+		return startActivitySafely(i);
+	}
+
+	/**
+	 * Launch another app if it can be opened, otherwise open the given URL
+	 * instead. A null URL means nothing is opened when the app is missing.
+	 * 
+	 * @param packageId
+	 * @param fallbackURL
+	 * @return true if either the app or the URL was opened.
+	 */
+	public static boolean OpenAppOrURL(String packageId, String fallbackURL) {
+		if (OpenApp(packageId)) {
+			return true;
+		}
+		if (fallbackURL == null) {
+			return false;
+		}
+		Log.d(TAG, "Falling back to URL; packageId=" + packageId);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(fallbackURL));
+		return startActivitySafely(i);
+	}
+
+	/**
 	 * Ask player to rate the app.
 	 */
 	public static void AskPlayerToRate() {
@@ -97,4 +137,20 @@
 		// The code matches CyralixHandler's rating-dialog case; the dialog is not shown from here.
 		mActivity.sendMessage(msg);
 	}
+
+	/**
+	 * Start an activity, reporting instead of throwing when nothing handles it.
+	 * 
+	 * @param i
+	 * @return true if the activity was started.
+	 */
+	private static boolean startActivitySafely(Intent i) {
+		try {
+			mActivity.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No activity to handle intent; intent=" + i);
+			return false;
+		}
+	}
 }
